Dispatching an order summary event that applies cashback, proceeds to payment, adds a payment card or dismisses the payment window only starts the work and returns. The caller cannot tell when that work has ended, so it cannot keep a progress indicator up for the right time or run the next step only after the payment step.

Let a caller choose, per call, to have the dispatcher suspend until the work it started has ended. Existing calls must keep returning without waiting, and a caller that gives up waiting must not stop the work itself.

Four branches of eventDispatcher hand their work to vm.viewModelScope.launch: the cashback notification, proceedToPayment, addPaymentCard and dismissPaymentWindow. Each of them drops the Job that launch returns. The function is already suspend, so its signature suggests that it finishes when the event has been dealt with, but for these four events it finishes as soon as the coroutine has been launched. The header comment says as much: the caller does not wait for that work.

That is a sensible default for a screen that fires events and moves on, but it leaves a gap for a caller that needs the end of the work. Such a caller has no handle to join and no result to look at. It would have to watch the view model's state for some sign that the step is over, or bypass the dispatcher and call the work functions directly. Both would duplicate knowledge that belongs in this function.

I want the smallest option that closes the gap: a third parameter, awaitWork, which is a Boolean that defaults to false. With the default, a call with two arguments compiles as before and still returns without waiting. With true, the dispatcher joins the job it has just launched. Since eventDispatcher is suspend, waiting here suspends the caller's coroutine and blocks no thread.

I considered calling the work functions directly instead of launching them when the caller wants to wait. That would move the work into the caller's coroutine, so a caller that is cancelled, for example because its screen goes away, would cancel a payment step halfway. Keeping the launch in viewModelScope and adding a join avoids this. Job.join is cancellable, so a cancelled caller stops waiting, while the job still belongs to viewModelScope and continues.

Returning the Job would be the other obvious design. It would change the return type of a function that now returns Unit, and it would need a null or an already completed job for events that launch nothing. It would also let any caller cancel payment work through the handle. A flag says only what is needed, which is to wait or not to wait.

All four branches need the same two steps, so I put them in one private helper, launchEventWork, which launches the block and joins the job if asked. Its block has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes, so each lambda body runs with the same receiver as it does now and can stay as it is. The helper needs an import of CoroutineScope, and the existing launch and viewModelScope imports remain in use inside it.

Failure needs a clear statement, because join does not behave like await on a Deferred. If proceedToPayment throws, the exception goes where an uncaught exception in viewModelScope goes today, and join simply returns once the job has failed. The same holds when the view model is cleared: the job is cancelled and join returns. So awaitWork tells the caller that the work has ended, not that it succeeded. I write that into the KDoc, because a caller could otherwise treat the return as proof of a completed payment.

Take a ProceedToPayment event whose work needs 500 ms. Today eventDispatcher returns after the launch, and about 500 ms of work is still outstanding. With awaitWork left at false the result is identical. With awaitWork set to true the function returns after roughly 500 ms, when the job is complete. Now take an ApplyCashback event for which conditionsMet is false. The notification is not launched today and is not launched afterwards, so there is nothing to join and the flag makes no difference.

There is one trap for callers. If a single coroutine collects screen events and passes true for each of them, a PaymentWindowDismissed event that arrives while proceedToPayment is running is not dispatched until that work ends. This is a good reason for the flag to be off by default and chosen per call. The comments also need care: the header's claim that the caller does not wait, and the remark at the cashback notification, both become true only for the default, so I qualify them.

A test should hold one piece of work open, probably through a collaborator of the view model, and pin three things. With the default, eventDispatcher returns while the work is still suspended. With awaitWork set to true, it returns only after the work is released. When the waiting caller is cancelled, the work still runs to its end once released. Repeating the second check for each of the four events guards against a branch that forgets to pass the flag on.

@@ -1,8 +1,9 @@
 /*
  * Routes screen events for the order summary. Navigation events send Main actions, and the notes
  * back-stack result replaces the view model's order notes. Applying cashback checks the payment
- * type and the minimum order before notifying. Payment-related events start their work in
- * viewModelScope and return at once, so the caller does not wait for that work.
+ * type and the minimum order before notifying. The cashback notification and the payment-related
+ * events do their work in viewModelScope. By default the dispatcher returns without waiting for
+ * that work; a caller that needs to know when it has ended can pass awaitWork = true.
  */
 package app.ordersummary
 
@@ -14,11 +15,24 @@
 import cart.mode.ListMode
 import cart.mode.SourceScreen
 import com.calteza.model.order.OrderNote
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 
-internal suspend fun eventDispatcher(action: ScreenEvent, vm: OrderSummaryViewModel) {
+/**
+ * Handles one [action] of the order summary screen.
+ *
+ * @param awaitWork when true, suspends until the work that this event launched in viewModelScope
+ * has ended. Returning does not mean that the work succeeded: it may also have failed or been
+ * cancelled. Events that launch nothing are not affected. A caller that dispatches events one
+ * after another holds back the later ones while it waits.
+ */
+internal suspend fun eventDispatcher(
+    action: ScreenEvent,
+    vm: OrderSummaryViewModel,
+    awaitWork: Boolean = false
+) {
     when (action) {
         is ResetBackStackNotes -> {
             // This sends the same Main action as EmptyBackStackNotes, except that the list mode is
@@ -91,8 +105,8 @@
 
                 if (conditionsMet) {
                     // The notification is launched rather than called, so the dispatcher returns
-                    // without waiting for it.
-                    vm.viewModelScope.launch {
+                    // without waiting for it unless awaitWork is set.
+                    launchEventWork(vm, awaitWork) {
                         notifyCashbackApplied(vm)
                     }
                 }
@@ -100,21 +114,40 @@
         }
 
         is ProceedToPayment -> {
-            vm.viewModelScope.launch {
+            launchEventWork(vm, awaitWork) {
                 proceedToPayment(vm)
             }
         }
 
         is AddPaymentCard -> {
-            vm.viewModelScope.launch {
+            launchEventWork(vm, awaitWork) {
                 addPaymentCard(vm)
             }
         }
 
         is PaymentWindowDismissed -> {
-            vm.viewModelScope.launch {
+            launchEventWork(vm, awaitWork) {
                 dismissPaymentWindow(vm, mode = action.mode)
             }
         }
     }
 }
+
+/**
+ * Launches [block] in viewModelScope and, if [awaitWork] is set, suspends until it has ended.
+ */
+private suspend fun launchEventWork(
+    vm: OrderSummaryViewModel,
+    awaitWork: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The work always belongs to viewModelScope, even when the caller waits for it. Cancelling the
+    // caller therefore ends only the wait, and the work itself goes on.
+    val work = vm.viewModelScope.launch(block = block)
+
+    if (awaitWork) {
+        // join does not rethrow a failure of the work; viewModelScope handles it as it does when
+        // nobody waits.
+        work.join()
+    }
+}
